A scan today always looks for every kind of pen at once: those advertising one of the RX services and those waiting in DFU mode under a DFU device name. Code that wants to continue a firmware update cares only about the second kind, yet it also gets every ordinary pen nearby and has to sort the results itself. Please make it possible to scan only for pens in DFU mode, with the fastest detection Android offers, since someone is waiting on the update. The existing scan must keep finding the same devices, and stopping must work as it does now.

The present scan has one fixed idea of what to look for. startScan fills a single list with six filters, three by RX service UUID and three by DFU device name, and Android reports a device as soon as it matches any one of them. That suits a general search, where a pen in either state is welcome. It does not suit the moment in a firmware update when the pen has restarted into DFU mode and only that pen matters, because nothing lets a caller ask for the name filters alone.

Two devices make this concrete. Say an ordinary pen nearby advertises the UUID in Constants.RX_SERVICE_UUID2, and another device advertises the name DfuTarg. Under the present lines both match, the first through its service filter and the second through its name filter, so the PenScanCallback receives both. With a DFU-only scan the first matches nothing and never reaches the callback, while the second is still reported. Through startScan both must go on arriving as they do today.

The three name filters are written out one by one inside startScan, so the obvious way to get a second scan is to copy them. I don't want that: when a new DFU name comes along, one copy would get it and the other would be forgotten, and the update scan would silently miss that pen. So I keep the names in one array and let a small private helper append one filter per name to whatever list it is given. startScan calls it after adding the service filters, which leaves its list with the same six entries in the same order: B2DFU, B5DFU, then DfuTarg at the end.

I also consider a flag on startScan, or leaving the filters alone and sorting by name in the callback. BluetoothLEService already calls startScan with three arguments, so a changed signature would disturb it for nothing, and a boolean at the call site reads poorly. Sorting in the callback still wakes the app for every ordinary pen around, which is what the filters are there to prevent. A separate public method, startDfuScan, says what it does and leaves existing calls untouched. It takes only the adapter and the PenScanCallback, since those are the only two things it uses.

The scan mode deserves its own decision. startScan passes default ScanSettings, and Android's default mode favours low power, which can delay the first sighting of a device. During an update the user is probably watching a progress screen and the scan should be short, so I choose SCAN_MODE_LOW_LATENCY for the DFU scan and accept the higher power use. startScan keeps its defaults, because a general search may run for longer and nothing here calls for changing it.

Some edges carry over. ScanFilter compares the whole device name, so a device calling itself B2DFU-1 is matched by neither scan through its name, just as now; I note this beside the array so that nobody expects prefix matching. getBluetoothLeScanner gives null while Bluetooth is off, so the new method has the same precondition as startScan, and its comment says so.

Stopping needs no new code. stopScan2 identifies the scan by its PenScanCallback, so handing it the instance given to startDfuScan ends that scan. The same rule has a consequence worth documenting: Android refuses a second scan on a callback that already has one running, so a caller reusing its general callback has to stop the first scan before starting the DFU one. I put that in the method's comment and extend the header comment to cover the new scan.

A test with a mocked scanner should capture the filter lists. For startScan it should pin six filters with the three names last, in their present order; for startDfuScan exactly three, none with a service UUID, and low latency mode in the settings. Both should pass on the very callback they were given. The firmware update flow still has to be switched to the new method, and where best to do that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth LE scans for pens. startScan builds six ScanFilters, three by RX
  * service UUID and three by DFU device name, and Android reports any device that matches at least
- * one filter of the list. Results go to the given PenScanCallback. stopScan2 must get the same
+ * one filter of the list. startDfuScan uses only the three device name filters, so it reports only
+ * devices that advertise one of those names. Results go to the given PenScanCallback. stopScan2 must get the same
  * PenScanCallback instance, because Android matches the scan to stop by its callback.
  */
 package com.telravo.blemanager;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BleScanner {
+
+    // Names that pens advertise in DFU mode. ScanFilter compares the whole name, not a prefix.
+    private static final String[] DFU_DEVICE_NAMES = {"B2DFU", "B5DFU", "DfuTarg"};
 
     /**
      * 开始扫描：按三个 RX 服务 UUID 以及 DFU 设备名过滤，结果交给 penScanCallback
@@ -46,15 +50,37 @@
         penFilters_service.add(filter_uuid1);
 
         //添加 DFU 设备名过滤
-        ScanFilter filter_B2DFU = new ScanFilter.Builder().setDeviceName("B2DFU").build();
-        penFilters_service.add(filter_B2DFU);
-        ScanFilter filter_B5DFU = new ScanFilter.Builder().setDeviceName("B5DFU").build();
-        penFilters_service.add(filter_B5DFU);
-        ScanFilter filter_DfuTarg = new ScanFilter.Builder().setDeviceName("DfuTarg").build();
-        penFilters_service.add(filter_DfuTarg);
+        addDfuNameFilters(penFilters_service);
 
         // Default ScanSettings are used, so scan mode and report delay are left to the platform.
         bluetoothLeScanner.startScan(penFilters_service, new ScanSettings.Builder().build(), penScanCallback);
+    }
+
+    /**
+     * 只扫描处于 DFU 模式的笔：仅按 DFU 设备名过滤，结果交给 penScanCallback。
+     * 停止时调用 stopScan2 并传入同一个 penScanCallback；
+     * 如果该 penScanCallback 正用于 startScan，须先停止那次扫描
+     */
+    public static void startDfuScan(BluetoothAdapter bluetoothAdapter, PenScanCallback penScanCallback) {
+        // As with startScan, the adapter must be enabled before calling.
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+        List<ScanFilter> dfuFilters = new ArrayList<>();
+        addDfuNameFilters(dfuFilters);
+
+        // A firmware update waits on this scan, so it spends more power to find the pen sooner.
+        ScanSettings dfuSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        bluetoothLeScanner.startScan(dfuFilters, dfuSettings, penScanCallback);
+    }
+
+    /**
+     * 为每个 DFU 设备名添加一个过滤条件
+     */
+    private static void addDfuNameFilters(List<ScanFilter> filters) {
+        for (String dfuName : DFU_DEVICE_NAMES) {
+            filters.add(new ScanFilter.Builder().setDeviceName(dfuName).build());
+        }
     }
 
     /**
